The manageVolleyError tests only ever send form bodies, built as maps of field names. JSON requests send a JSONObject instead, and through manageVolleyError nothing checks that its keys count as sent fields. That includes the 401 case, where a missed match must still end the session. Both paths need coverage so a regression in JSON requests is caught.

The manage helper already accepts any Object as the sent body. Every call to it today passes either a HashMap from sent(...) or null. The JSONObject form of the body is exercised only by calling getErrorStringIfAvailable directly, in its own test. So the full path, from a VolleyError to the message the listener gets, is never checked for a JSON request. That path includes the decision whether a 401 ends the session. If manageVolleyError handled JSONObject bodies differently from maps before the lookup, for example by checking only for a Map, no test would notice.

I want two cases that mirror the existing map cases rather than new machinery. I can build the JSON body as new JSONObject(sent(...)). That reuses the field-name helper, and the Map constructor of JSONObject throws no checked exception, so no test signature has to change. A literal JSON string would need throws Exception.

The first case is a new test next to the map-based one. The reply has code "422" and email ["No account uses this email"]. A JSONObject body with the key email must give "No account uses this email". The same reply with a JSONObject keyed only by password must fall back to the code and give "422", exactly as sent("password") does for a map.

The second case sits in the background part of the 401 test, after the current activity has been set to null. The reply is {"status":false,"code":"401","password":["Wrong"]} and the body is a JSONObject keyed by email. The loop above already shows that status false with code "401" yields no message. Because email is not in the reply, no field message is found either. So the listener must not be called and manage returns NOT_CALLED. The token must be cleared, and with no foreground activity no start must be recorded. Today none of these behaviours is pinned for a JSON body. After the change, a JSON body that matches gives the field text. A JSON body that does not match behaves exactly like a map body that does not match.

@@ -110,6 +110,15 @@
         assertEquals("422", manage(error(422, "{\"code\":\"422\",\"email\":[\"Bad\"]}"), sent("password")));
         // With no sent body, field errors are never looked at and the code text is passed on.
         assertEquals("422", manage(error(422, "{\"code\":\"422\",\"email\":[\"Bad\"]}"), null));
+    }
+
+    @Test
+    public void aJsonRequestBodyIsMatchedLikeAForm() {
+        // JSON requests send a JSONObject; its keys count as the sent fields, as for a form.
+        String reply = "{\"code\":\"422\",\"email\":[\"No account uses this email\"]}";
+        assertEquals("No account uses this email", manage(error(422, reply), new JSONObject(sent("email"))));
+        // email is not among the JSON keys: the code decides
+        assertEquals("422", manage(error(422, reply), new JSONObject(sent("password"))));
     }
 
     @Test
@@ -178,6 +187,14 @@
         assertEquals(NOT_CALLED, manage(error(401, null), null));
         assertNull(AuthApi.getInstance().getToken());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // A JSON body whose keys the reply has no messages for gives nothing either, so the session
+        // ends just as it does without a body.
+        AuthApi.getInstance().setToken("t0k");
+        String reply = "{\"status\":false,\"code\":\"401\",\"password\":[\"Wrong\"]}";
+        assertEquals(NOT_CALLED, manage(error(401, reply), new JSONObject(sent("email"))));
+        assertNull(AuthApi.getInstance().getToken());
+        assertNull(storedToken());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
